The routing tests only half-cover how a template's .gmu file combines with URL arguments. There is one case, where the URL overrides a default and also carries a pageid. Nothing checks a bare template URL, percent-encoded arguments, the separate template-and-args form with a file present, or whether an override leaks into later parses. The icon test never checks the fallback for a name whose sandbox file existed.

The tests also leave routingdemo.gmu and routing_icon.png in the shared gmu folder. The login test writes its file without waiting for the deploy.

These cases should be pinned down, and every test should leave the folder as it found it.

The header says tests that write into the gmu folder first wait for the start's deploy. It also says the login test, because the singletons outlive each test, restores the main config and deletes its file in a finally block. Neither promise holds across the file.

`pageConfigIsTheTemplatesGmuFileWithTheUrlArgumentsOverItsInputParams` writes `routingdemo.gmu` through `CoreTestSupport.write` and never removes it. `iconsComeFromTheSandboxElseFromAssets` writes `gmu_icon/routing_icon.png` and leaves it too. The login test calls `startApp()` and goes straight to `CoreTestSupport.write(... "lightweb.gmu" ...)` with no `awaitDeployed()`. Its `try` opens only after the -1 assertion and the `mainConfig.put`. If the -1 assertion fails, `lightweb.gmu` stays behind with `needLogin` true.

The folder comes from `AppConfig.QII_LOCAL_GMU_PATH` and outlives a test just as the singletons do. Leftover files can therefore change what a later test sees. A concrete case is the "without a gmu file" check at the end of the config test, which passes `"web"`. If any test parsed `"routingdemo"` that way after the config test, it would pick up `keep` "k" from the stale file.

The merge itself is the other gap. Today the only merged case is `gmu://routingdemo?startPage=b.html&pageid=demo1`. It gives `showProgressBar` true, `startPage` "b.html", `keep` "k", template "routingdemo" and pageid "demo1". That one URL mixes an override with a lifted pageid. It says nothing about a URL with no query at all, where the page config should be the file as written.

It also never combines the percent-decoding that `gmuUrlsParseIntoTemplatePageIdAndArguments` shows for `parseGmuUrl` with a file merge. It does not check that an argument the file does not know is added beside the defaults. The three-argument `parseGmuConfig(template, null, args)` is exercised only for `"web"`, described as having no gmu file. Whether that form reads the template's file at all is open.

The most important missing check is about mutation. The login test already shows that `getMainGmuConfig().getConfig()` returns a JSON object that is changed in place and read again on the next call. If the file merge used the same kind of shared object, a URL override would be written into the defaults. One open with `startPage=b.html` would then make every later plain open land on b.html. That is worth a direct assertion.

I keep the existing test and its assertions exactly, wrap them in try/finally, and add one more assertion inside. After the `b.html` parse, `parseGmuConfig("gmu://routingdemo")` must give "a.html". Under the present lines that second parse never happens. Under the new lines it is expected to be "a.html", and a merge that wrote into shared defaults would give "b.html" and fail.

The "without a gmu file" assertion for `"web"` stays after the finally, unchanged.

Three new tests share the same file. Rather than repeat the JSON text and the path in each, I introduce a constant with the file body and three small helpers: one for the path, one that waits for the deploy and writes, and one that deletes. The path has to be built when the helper runs, not in a static initializer. `AppConfig.QII_LOCAL_GMU_PATH` is probably set up at run time, and the existing tests also read it inline at the moment they write.

The first new test parses `gmu://routingdemo` with no query. It expects `showProgressBar` true, `startPage` "a.html", `keep` "k" and template "routingdemo". I deliberately do not assert anything about pageid here, because what a missing pageid turns into is not something these tests establish.

The second new test parses `gmu://routingdemo?startPage=www%2Fb.html%3Fy%3D2&extra=e`. It expects `startPage` "www/b.html?y=2", mirroring the decoding the parse test already pins. It also expects `extra` "e" alongside `keep` "k", with the config section still carrying `showProgressBar` true.

The third new test calls `parseGmuConfig("routingdemo", null, {startPage: "x.html"})` with the file present. It expects "x.html", `keep` "k" and `showProgressBar` true. After the finally has deleted the file, the same call should give "x.html" without a `keep` key. That is the file-less rule the existing comment states, applied to a template whose file has just gone. It also shows the file is read per call rather than held from the earlier call.

The icon test gets the same treatment. The sandbox path goes into a local, is written, asserted and deleted in a finally. The test then asks for `"routing_icon"` again and expects "gmu/gmu_icon/routing_icon.png". That is the asset-relative rule the test already applies to `"nosuchicon"`, now applied to a name whose sandbox file existed a moment ago. This catches a lookup that remembers its first answer. The other existing icon assertions stay as they are.

In the login test I add `CoreTestSupport.awaitDeployed()` before the write, so the header's claim becomes true for every test that writes. I move the `try` to start right after `getMainGmuConfig()`, so the -1 assertion and the `loginPage` put are inside it.

The finally still removes `loginPage` and deletes `lightweb.gmu`. Calling `remove` when the put never happened is harmless. The assertions and their values are unchanged: -1 without a login page, then -12, the started intent's URL and fragment class, and the `isLoginPage` preference.

The header comment has to follow. It should say that the merge covers query arguments, a separate args object and file defaults, and that icons fall back to an asset path. It should say that every writing test waits for the deploy. And because the folder as well as the singletons outlive a test, those tests delete their files in a finally block, with the login test also restoring the main config there.

Nothing outside the test file changes. No assertion is dropped or loosened, and the preload and background tests are left alone since they write nothing into the folder.

@@ -1,12 +1,15 @@
 /*
  * Exercises how GmuManager turns gmu and http URLs into pages. URLs parse into template, pageid
- * and args JSON; a template's .gmu file is merged with the URL arguments; icon names resolve to a
+ * and args JSON; a template's .gmu file is merged with the URL arguments, whether they come from
+ * the URL's query or from a separate args object, and the file's own defaults apply where no
+ * argument replaces them; icon names resolve to a sandbox path or, failing that, to an asset
  * path. It also covers a preloaded page shown later in its container, the redirect to a login
  * page, and an open requested while the app is in the background. startApp launches GMUActivity
  * through setup and visible, then drains the main looper so that posted fragment work has run
- * before the assertions. Tests that write into the gmu folder first wait for the start's deploy to
- * finish. Because the singletons outlive each test, the login test restores the main config and
- * deletes its file in a finally block.
+ * before the assertions. Every test that writes into the gmu folder first waits for the start's
+ * deploy to finish, so the file is not written while the deploy is still running. Because the gmu
+ * folder and the singletons outlive each test, those tests delete what they wrote in a finally
+ * block, and the login test also restores the main config there.
  */
 package com.wellebex.gmubase.manager;
 
@@ -49,12 +52,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final GmuManager gmu = GmuManager.getInstance();
 
+    /**
+     * The demo template's .gmu file: a config section with showProgressBar true and default
+     * inputParams startPage "a.html" and keep "k".
+     */
+    private static final String ROUTING_DEMO_GMU =
+            "{\"config\":{\"showProgressBar\":true},\"inputParams\":{\"startPage\":\"a.html\",\"keep\":\"k\"}}";
+
     private GMUActivity startApp() {
         Intent launch = new Intent(Intent.ACTION_MAIN).setClass(app, GMUActivity.class);
         GMUActivity main = Robolectric.buildActivity(GMUActivity.class, launch).setup().visible().get();
         // Fragment transactions and other posted work only run once the looper is idled.
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    private String routingDemoPath() {
+        return AppConfig.QII_LOCAL_GMU_PATH + "routingdemo.gmu";
+    }
+
+    /** Waits for the start's deploy, then writes the demo template's file into the gmu folder. */
+    private void writeRoutingDemo() throws Exception {
+        CoreTestSupport.awaitDeployed();
+        CoreTestSupport.write(routingDemoPath(), ROUTING_DEMO_GMU);
+    }
+
+    private void deleteRoutingDemo() {
+        new File(routingDemoPath()).delete();
     }
 
     @Test
@@ -86,31 +110,95 @@
 
     @Test
     public void pageConfigIsTheTemplatesGmuFileWithTheUrlArgumentsOverItsInputParams() throws Exception {
-        CoreTestSupport.awaitDeployed();
         // The file supplies the config section and default inputParams: startPage "a.html" and
         // keep "k".
-        CoreTestSupport.write(AppConfig.QII_LOCAL_GMU_PATH + "routingdemo.gmu",
-                "{\"config\":{\"showProgressBar\":true},\"inputParams\":{\"startPage\":\"a.html\",\"keep\":\"k\"}}");
-        // The URL's startPage=b.html overrides the file's a.html, and keep survives untouched. The
-        // template name and pageid end up in the raw value.
-        GmuConfig config = gmu.parseGmuConfig("gmu://routingdemo?startPage=b.html&pageid=demo1");
-        assertTrue(config.getConfig().getBoolean("showProgressBar"));
-        assertEquals("b.html", config.getInputParams().getString("startPage"));
-        assertEquals("k", config.getInputParams().getString("keep"));
-        assertEquals("routingdemo", config.getRawValue().getString("template"));
-        assertEquals("demo1", config.getRawValue().getString("pageid"));
+        writeRoutingDemo();
+        try {
+            // The URL's startPage=b.html overrides the file's a.html, and keep survives untouched.
+            // The template name and pageid end up in the raw value.
+            GmuConfig config = gmu.parseGmuConfig("gmu://routingdemo?startPage=b.html&pageid=demo1");
+            assertTrue(config.getConfig().getBoolean("showProgressBar"));
+            assertEquals("b.html", config.getInputParams().getString("startPage"));
+            assertEquals("k", config.getInputParams().getString("keep"));
+            assertEquals("routingdemo", config.getRawValue().getString("template"));
+            assertEquals("demo1", config.getRawValue().getString("pageid"));
+            // The override belongs to that one parse: the next parse without arguments gets the
+            // file's a.html back, so the merge did not write b.html into the file's defaults.
+            assertEquals("a.html", gmu.parseGmuConfig("gmu://routingdemo").getInputParams().getString("startPage"));
+        } finally {
+            deleteRoutingDemo();
+        }
         // without a gmu file the arguments alone make the input params
         assertEquals("x.html", gmu.parseGmuConfig("web", null, new JSONObject().put("startPage", "x.html"))
                 .getInputParams().getString("startPage"));
     }
 
     @Test
+    public void gmuFileDefaultsApplyWhenTheUrlCarriesNoArguments() throws Exception {
+        writeRoutingDemo();
+        try {
+            // With nothing after the template name, the page config is the file as written.
+            GmuConfig config = gmu.parseGmuConfig("gmu://routingdemo");
+            assertTrue(config.getConfig().getBoolean("showProgressBar"));
+            assertEquals("a.html", config.getInputParams().getString("startPage"));
+            assertEquals("k", config.getInputParams().getString("keep"));
+            assertEquals("routingdemo", config.getRawValue().getString("template"));
+        } finally {
+            deleteRoutingDemo();
+        }
+    }
+
+    @Test
+    public void decodedUrlArgumentsJoinTheFileDefaultsBesideTheOnesTheyReplace() throws Exception {
+        writeRoutingDemo();
+        try {
+            // startPage is percent-decoded before the merge, as parseGmuUrl decodes it, and extra,
+            // which the file does not know, is added next to keep.
+            GmuConfig config = gmu.parseGmuConfig("gmu://routingdemo?startPage=www%2Fb.html%3Fy%3D2&extra=e");
+            assertEquals("www/b.html?y=2", config.getInputParams().getString("startPage"));
+            assertEquals("e", config.getInputParams().getString("extra"));
+            assertEquals("k", config.getInputParams().getString("keep"));
+            // the URL arguments go into inputParams; the config section is still the file's
+            assertTrue(config.getConfig().getBoolean("showProgressBar"));
+        } finally {
+            deleteRoutingDemo();
+        }
+    }
+
+    @Test
+    public void argumentsPassedApartFromTheUrlAreMergedOverTheGmuFileToo() throws Exception {
+        writeRoutingDemo();
+        try {
+            // The template-and-args form reads the same file a gmu URL would: x.html replaces
+            // a.html, while keep and the config section come from the file.
+            GmuConfig config = gmu.parseGmuConfig("routingdemo", null, new JSONObject().put("startPage", "x.html"));
+            assertEquals("x.html", config.getInputParams().getString("startPage"));
+            assertEquals("k", config.getInputParams().getString("keep"));
+            assertTrue(config.getConfig().getBoolean("showProgressBar"));
+        } finally {
+            deleteRoutingDemo();
+        }
+        // With the file deleted the same call gets the arguments alone: keep is gone, so the
+        // file is read on each call rather than kept from the earlier one.
+        GmuConfig withoutFile = gmu.parseGmuConfig("routingdemo", null, new JSONObject().put("startPage", "x.html"));
+        assertEquals("x.html", withoutFile.getInputParams().getString("startPage"));
+        assertFalse(withoutFile.getInputParams().has("keep"));
+    }
+
+    @Test
     public void iconsComeFromTheSandboxElseFromAssets() throws Exception {
         CoreTestSupport.awaitDeployed();
         // The file content is irrelevant; only the file's existence is checked.
-        CoreTestSupport.write(AppConfig.QII_LOCAL_GMU_PATH + "gmu_icon/routing_icon.png", "png");
-        assertEquals(new File(AppConfig.QII_LOCAL_GMU_PATH + "gmu_icon/routing_icon.png").getAbsolutePath(),
-                gmu.getGMUIconDirectory("routing_icon"));
+        String sandboxIcon = AppConfig.QII_LOCAL_GMU_PATH + "gmu_icon/routing_icon.png";
+        CoreTestSupport.write(sandboxIcon, "png");
+        try {
+            assertEquals(new File(sandboxIcon).getAbsolutePath(), gmu.getGMUIconDirectory("routing_icon"));
+        } finally {
+            new File(sandboxIcon).delete();
+        }
+        // Once the sandbox file is gone the same name falls back to the asset path, so the lookup
+        // checks the file on every call instead of remembering the first answer.
+        assertEquals("gmu/gmu_icon/routing_icon.png", gmu.getGMUIconDirectory("routing_icon"));
         // A name with no sandbox file resolves to an asset-relative path, "gmu/gmu_icon/" + name +
         // ".png".
         assertEquals("gmu/gmu_icon/nosuchicon.png", gmu.getGMUIconDirectory("nosuchicon"));
@@ -152,15 +240,17 @@
     @Test
     public void pageThatNeedsLoginOpensTheLoginPageInstead() throws Exception {
         GMUActivity main = startApp();
+        // Like the other tests that write into the gmu folder, wait for the deploy first.
+        CoreTestSupport.awaitDeployed();
         // needLogin in the template's config is what triggers the login check.
         CoreTestSupport.write(AppConfig.QII_LOCAL_GMU_PATH + "lightweb.gmu", "{\"config\":{\"needLogin\":true}}");
         JSONObject mainConfig = gmu.getMainGmuConfig().getConfig();
-        // With no loginPage in the main config, the open fails with -1.
-        assertEquals(-1, gmu.openGmu(main, "gmu://lightweb?startPage=mine.html"));
-        // The JSON returned by getMainGmuConfig is changed in place, and openGmu reads that change
-        // on the next call.
-        mainConfig.put("loginPage", "gmu://web?startPage=home.html&title=login");
-        try {
+        try {
+            // With no loginPage in the main config, the open fails with -1.
+            assertEquals(-1, gmu.openGmu(main, "gmu://lightweb?startPage=mine.html"));
+            // The JSON returned by getMainGmuConfig is changed in place, and openGmu reads that
+            // change on the next call.
+            mainConfig.put("loginPage", "gmu://web?startPage=home.html&title=login");
             // With a login page set, -12 is returned, the login URL is started as an activity
             // hosting WebGMUFragment, and the URL is stored under isLoginPage in the "gmu"
             // preferences.
